On IPTV devices, sizeWindowForTv gives every screen one of two fixed window sizes, chosen only by screen height. A screen with little content, or a lot of it, cannot ask for anything else, and on a dense display the fixed size can be larger than the display itself.

Let a screen state its own width and height in dp, or ask to fill the display or wrap its content in either direction. No window sized this way, including today's two sizes, should exceed the display. Existing calls must keep working, with unchanged results wherever the current size already fits.

Today sizeWindowForTv takes only an activity. Once isIptvDevice says yes, it fetches the decor view's layout params, centres them with zero offsets, and writes one of two sizes: 950 by 650 dp when ScreenUtil.getScreenHeight() is above 720, and 800 by 600 dp otherwise. Then it hands the params to updateViewLayout. The caller has no say in the numbers, so a short notice and a long list end up in the same box.

There is a second weakness in the same lines. The choice between the presets looks at the screen height, which is probably in pixels, while the sizes themselves are in dp and pass through ScreenUtil.dpToPx. Nothing compares the converted result with the display. Density therefore decides whether the window fits, and the code never checks it.

Take a 1920 by 1080 pixel display at density 2, assuming dpToPx multiplies by density as its name suggests. The height is above 720, so the present code asks for 950 by 650 dp, which is 1900 by 1300 pixels. The window is 220 pixels taller than the display, and with centre gravity the excess would be split between top and bottom. With the new code the width stays 1900 and the height becomes 1080. On a 1280 by 720 display at density 1 the lower preset gives 800 by 600 pixels both before and after, because it already fits.

The two needs belong together. Once a screen can pass its own numbers, oversized requests become easier to make, so the limit has to live where the size is applied and not in each caller. I also want the presets to go through that same path. Capping only the caller's sizes would leave the existing presets as the one case that can still overflow, which would be hard to justify.

I add an overload of sizeWindowForTv that takes a width and a height in dp, and leave the one-argument form in place. VersionDetailActivity, NoticeDetailActivity and NoticeListActivity all call it with just the activity, so those calls compile unchanged and still get the preset for their screen height. The only difference they can notice is a smaller window where the preset would not have fitted.

Both public forms end in a private method, applyTvWindowSize, which does the centring, sizing and updateViewLayout call. I could have made the one-argument form simply call the overload, but then it would either run the IPTV check twice or read the screen height before knowing whether the device is a TV at all. With a shared private step, each entry point checks the device once and the preset choice stays inside that check, as now. The overload needs no null test of its own provided isIptvDevice answers false for a null context, and I rely on that.

For the limit I use the display metrics from the activity's own resources. They give width and height from one source and describe the area available to that activity, which is what a window should fit into. ScreenUtil offers the height I already see used here, but I have no matching width call to rely on, and mixing two sources for the two axes would be awkward. I keep ScreenUtil.getScreenHeight() for picking the preset, so the threshold of 720 behaves exactly as before.

MATCH_PARENT and WRAP_CONTENT need care. They are the negative values -1 and -2, and a layout author will naturally try them for a height that should follow the content. If they went through dpToPx, -2 at density 2 would come out as about -4, which means nothing to the window manager. The small helper toWindowPx returns those two values untouched and converts and caps everything else with Math.min. I do not police zero or other negative sizes, since they have no sensible meaning and inventing a fallback would only hide a caller's mistake.

Shrinking each axis separately can change the proportions, as the 1900 by 1080 case shows. I accept that, because these are screens with laid-out content, not images, and scaling the width down to match would waste space that is available. A window that hits the limit fills that axis edge to edge; I add no margin, because nothing here says how much would be right. The comments have to follow too: the class header should mention both ways of choosing a size and the limit, and the comment about 720 should speak of the size asked for.

A test should pin the dense display case, where the height stops at the display's pixels while the width is untouched, and the density 1 case, where nothing changes. It should also check that a request of 600 dp by WRAP_CONTENT leaves the height at -2, that an oversized explicit request is capped on both axes, and that a device failing the IPTV check never reaches updateViewLayout through either form.

@@ -3,8 +3,9 @@
  * window, reading memory figures through ActivityManager, building a JSON media type for OkHttp,
  * and classifying the device. getDeviceType calls isIptvDevice, which combines the provider's
  * manufacturer field with isTvUiMode, and falls back to isLargeScreen when that check fails.
- * sizeWindowForTv uses the same IPTV check before it resizes the window. The class keeps no
- * fields, so every call reads the current device and window state again.
+ * sizeWindowForTv uses the same IPTV check before it resizes the window, either to a preset picked
+ * by screen height or to a size given by the caller, and keeps the result within the display. The
+ * class keeps no fields, so every call reads the current device and window state again.
  */
 package com.privevik.itrdc.uimiddle.device;
 
@@ -13,6 +14,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -148,7 +150,9 @@
     }
 
     /**
-     * iptv设备上手动调整窗口大小并居中
+     * iptv设备上手动调整窗口大小并居中，按屏幕高度选择预设大小，且不超出屏幕
+     *
+     * @param activity activity
      */
 
     public static void sizeWindowForTv(Activity activity) {
@@ -157,28 +161,53 @@
         }
 
         if (isIptvDevice(activity)) {
-            View decorView = activity.getWindow().getDecorView();
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decorView.getLayoutParams();
-            // CENTER gravity with zero x and y offsets puts the resized window in the middle of
-            // the screen.
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-
-            // A screen height above 720 gets a 950 by 650 dp window; anything else gets 800 by 600
-            // dp.
+            // A screen height above 720 asks for a 950 by 650 dp window; anything else asks for
+            // 800 by 600 dp.
             if (ScreenUtil.getScreenHeight() > 720) {
-                layoutParams.width = ScreenUtil.dpToPx(activity, 950);
-                layoutParams.height = ScreenUtil.dpToPx(activity, 650);
+                applyTvWindowSize(activity, 950, 650);
             } else {
-                layoutParams.width = ScreenUtil.dpToPx(activity, 800);
-                layoutParams.height = ScreenUtil.dpToPx(activity, 600);
+                applyTvWindowSize(activity, 800, 600);
             }
-            // The modified parameters take effect only after they are passed back to the window
-            // manager.
-            activity.getWindowManager().updateViewLayout(decorView, layoutParams);
-
-        }
+        }
+    }
+
+    /**
+     * iptv设备上按指定大小调整窗口并居中，且不超出屏幕
+     *
+     * @param activity activity
+     * @param widthDp  宽度(dp)，也可以是MATCH_PARENT或WRAP_CONTENT
+     * @param heightDp 高度(dp)，也可以是MATCH_PARENT或WRAP_CONTENT
+     */
+    public static void sizeWindowForTv(Activity activity, int widthDp, int heightDp) {
+        // isIptvDevice returns false for a null activity, so nothing is resized in that case.
+        if (isIptvDevice(activity)) {
+            applyTvWindowSize(activity, widthDp, heightDp);
+        }
+    }
+
+    private static void applyTvWindowSize(Activity activity, int widthDp, int heightDp) {
+        View decorView = activity.getWindow().getDecorView();
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decorView.getLayoutParams();
+        // CENTER gravity with zero x and y offsets puts the resized window in the middle of the
+        // screen.
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        layoutParams.width = toWindowPx(activity, widthDp, metrics.widthPixels);
+        layoutParams.height = toWindowPx(activity, heightDp, metrics.heightPixels);
+        // The modified parameters take effect only after they are passed back to the window
+        // manager.
+        activity.getWindowManager().updateViewLayout(decorView, layoutParams);
+    }
+
+    private static int toWindowPx(Activity activity, int sizeDp, int limitPx) {
+        // MATCH_PARENT and WRAP_CONTENT are markers, not lengths, so they are not converted.
+        if (sizeDp == WindowManager.LayoutParams.MATCH_PARENT || sizeDp == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return sizeDp;
+        }
+        return Math.min(ScreenUtil.dpToPx(activity, sizeDp), limitPx);
     }
 
     /**
